While a room has not started yet, the audience page asks for the anchor's data once and then stays frozen. The fan count, name and follow state go stale however long the viewer waits, and a follow that fails still looks successful. Keep those details current about every half minute while the waiting page is in front, and update them when the viewer returns to it. A failed update must not close the page, and an outdated answer must not undo a fresh follow tap. Repeated loads must leave only one recommendation list. Ended rooms should not poll.

The waiting page is the one screen in this fragment where somebody may sit for a long time. Today `onViewCreated` calls `loadRoomExtra(roomNum)` once, and whatever `onLoaded` receives is what the viewer sees until they leave. For an ended room that is fine, since the page is a farewell. For a room that has not started, the snapshot ages while the viewer looks at it.

The follow button makes this more than cosmetic. The click flips the followed flag before the request reports success, so the button says followed at once. Nothing in the fragment later compares that flag with the server's view. If the follow request fails, the button probably keeps claiming success for the life of the page. Reading the room data again is the natural correction, because `onLoaded` already draws the button from `isFollowed()`.

Take an anchor with 120 fans. The viewer opens the waiting page, follows, and waits ten minutes. Under the present lines the fan text still says 120, because only `onLoaded` writes it and it runs once. Under the new lines the next answer, about thirty seconds after the tap, carries the current number, 121 if nobody else followed, and the text follows it. If the follow had failed, that same answer would carry an unfollowed flag and the button would offer the follow again.

I could simply call `loadRoomExtra` on a timer and let the existing callbacks run, but they are written for a first load. `onError` dismisses the minimized room, shows the ended message and finishes the activity. `onLoaded` adds a recommendation fragment and posts the dismissal event each time. Repeating that every half minute would stack lists, and one dropped connection would throw the viewer out. So the callbacks have to know whether they are answering a refresh.

A `refreshing` flag carries that knowledge. It goes up just before the repeated request and comes down when an answer is handled. In `onError` a raised flag means the page already has good data, so I lower it, schedule another attempt and return. With the flag down, the method behaves as it does now. I key this on the flag and not on whether the page has loaded, because the presenter might also report a failed follow through `onError`, and that path should keep its present result.

On the success side I split the binding in two. `bindIdentity` holds the avatar, age, gender, grades and user id, and runs for a first load. `bindChangingDetails` holds the name, fan count and follow button, and runs for every accepted answer. Rebinding everything would be shorter, but reloading the avatar could flicker, and I do not know whether `setGrade` tolerates repeated calls. Setting text again is harmless.

The follow tap needs care around timing. Suppose a refresh leaves, the viewer taps follow a moment later, and the answer arrives with the flag still false. Binding it would flip the button back under the viewer's finger although the follow may well succeed. `followedDuringRefresh` is cleared when a refresh starts and set by a tap, and `onLoaded` skips the binding for such an answer. It still schedules the next one, so the state settles one interval later.

The neighbouring case is a tap just before a refresh is due. With the timer at twenty-nine seconds, the next request could overtake the follow on the server. The tap therefore calls `scheduleRefresh`, which drops the pending callback and starts a full interval, so the next request goes out around second fifty-nine. That is not a strict ordering guarantee, but it gives the follow request reasonable time to land. An answer that was already in flight is covered by the flag.

For the timer I use `postDelayed` on `waitingView` with a single reusable `Runnable`, so cancelling is one `removeCallbacks` call and no separate handler is needed. `onPause` cancels it, and `scheduleRefresh` does nothing unless the fragment is resumed, so an answer arriving in the background cannot restart the polling. In `onResume` the task is posted without delay when the page has already loaded, which covers a viewer coming back from another screen. On the very first resume `loaded` is normally still false, and the first answer starts the cycle instead.

The room number moves from a local variable to a field because the refresh needs it after `onViewCreated` has returned. The same method derives `waiting` as anything other than `STATUS_ENDED`, and resets `loaded` and `refreshing` for a new view. Of the two callers I know, one passes its own status and the other passes 0, which is `STATUS_ENDED`, so the latter never polls. The signature of `newInstance` has no reason to change.

View recreation exposes a weakness that already exists. `onLoaded` uses `transaction.add` on `recommendParent`, yet the child fragment manager keeps or restores the earlier child, so another load for a new view puts a second list in the same container. Refreshes skip that part entirely, but a first load for a recreated view does not. Using `replace` leaves exactly one list, built from the current arguments. Looking up an existing child and keeping it would also work, but it needs more branching for the same visible result.

Destruction in the middle of a request matters too. If the view is gone, `onLoaded` returns before touching the flags, and a late `onError` for a refresh still finds `refreshing` raised and leaves the activity alone. That is why I do not lower the flag on teardown, only when a new view is created. One narrow gap remains: an old refresh that fails after the view has been rebuilt is taken for a first-load failure. Closing it would need request identities that the callbacks do not carry, and I accept that.

Two things about the presenter still have to be checked. It should accept `loadRoomExtra` more than once, which a recreated view probably already demands of it, and it should not put up a blocking progress indicator for each call. If it never answers one request, `refreshing` stays up and polling stops for that view. That is no worse than the present frozen page, and it avoids piling requests onto a slow server.

Tests should pin the distinctions rather than the exact delay. With a waiting status, a second answer must change the name, fan text and button without adding a list or posting the dismissal event again. A refresh error must leave the activity open, while a first-load error must still finish it. A tap during a refresh must survive an unfollowed answer, and the following answer must be honoured. An ended page must issue one request only, and a paused waiting page must issue none until it resumes.

@@ -4,6 +4,8 @@
  * onCreateView binds and styles the views, which onViewCreated then fills by status before asking
  * LiveEndedPresenter to load the room's extra data. The presenter answers through onLoaded, which
  * fills the profile and embeds a sub-fragment, or through onError, which closes the activity.
+ * While a waiting room is in front, the data is requested again at a fixed interval. Such a refresh
+ * only updates the name, fan count and follow button, and its failure leaves the page open.
  */
 package com.albevo.sdk.app.video.audience;
 
@@ -55,6 +57,19 @@
      */
     public static final int STATUS_ENDED = 0;
     public static final int STATUS_WAITING = 1;
+    /**
+     * Pause between an answer and the next refresh of a waiting room.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30_000L;
+    private final Runnable refreshTask = this::refreshRoomExtra;
+    private int roomNum;
+    private boolean waiting;
+    // True once the current view has been filled by a first load.
+    private boolean loaded;
+    // True from sending a refresh until its answer is handled.
+    private boolean refreshing;
+    // True when follow was tapped after the latest refresh was sent.
+    private boolean followedDuringRefresh;
     private TextView titleView;
     private TextView waitingView;
     private TextView statusButton;
@@ -140,7 +155,14 @@
         // The followed flag is flipped optimistically, before the follow request reports success,
         // so the button changes at once.
         liveRoomExtra.setFollowed(!liveRoomExtra.isFollowed());
-        // Same colors as onLoaded uses for each follow state.
+        showFollowState(liveRoomExtra);
+        // An answer already under way may predate this follow, and the next refresh waits a full
+        // interval so that the follow request can arrive first.
+        followedDuringRefresh = true;
+        scheduleRefresh();
+    }
+
+    private void showFollowState(LiveRoomExtra liveRoomExtra) {
         statusButton.setTextColor(ContextCompat.getColor(getContext(),
                 liveRoomExtra.isFollowed() ? R.color.color_73000000 : R.color.color_29CBCC));
         statusButton.setText(liveRoomExtra.isFollowed() ? R.string.btn_followed : R.string.btn_audience_follow);
@@ -148,6 +170,12 @@
 
     @Override
     public void onError() {
+        // A failed refresh keeps the details already on screen and tries again later.
+        if (refreshing) {
+            refreshing = false;
+            scheduleRefresh();
+            return;
+        }
         // Posts the same event onLoaded posts, then shows the ended message and closes the screen.
         LiveMirror.getInstance().post("disMissMinimizeRoom", "");
         ToastUtils.show(getContext(), R.string.live_ended);
@@ -156,30 +184,27 @@
         }
     }
 
-    @Override
-    public void onLoaded(LiveRoomExtra liveRoomExtra) {
-        // The result can arrive after the view is destroyed, when the bound views must not be
-        // touched.
-        if (!isViewAlive()) {
-            return;
-        }
+    /**
+     * Fills the parts of the profile that a refresh leaves alone.
+     */
+    private void bindIdentity(LiveRoomExtra liveRoomExtra) {
         ImageLoader.displayUrl(avatarView, liveRoomExtra.getAvatar());
-        nameView.setText(liveRoomExtra.getNickName());
         genderAgeView.setVisibility(View.VISIBLE);
         // Age is converted to text by string concatenation.
         genderAgeView.setAge(liveRoomExtra.getAge() + "");
         genderAgeView.setGender(liveRoomExtra.getGender());
         gradesView.setGrade(liveRoomExtra.getGradeIcons(), DensityUtils.dp(22), DensityUtils.dp(4));
+        userIdView.setText(getString(R.string.user_id, liveRoomExtra.getUid()));
+    }
+
+    /**
+     * Fills the parts that can change while the viewer waits; runs for first loads and refreshes.
+     */
+    private void bindChangingDetails(LiveRoomExtra liveRoomExtra) {
+        nameView.setText(liveRoomExtra.getNickName());
         fansView.setVisibility(View.VISIBLE);
         fansView.setText(getString(R.string.live_fans, liveRoomExtra.getFans()));
-        userIdView.setText(getString(R.string.user_id, liveRoomExtra.getUid()));
-        if (liveRoomExtra.isFollowed()) {
-            statusButton.setText(R.string.btn_followed);
-            statusButton.setTextColor(ContextCompat.getColor(getContext(), R.color.color_73000000));
-        } else {
-            statusButton.setText(R.string.btn_audience_follow);
-            statusButton.setTextColor(ContextCompat.getColor(getContext(), R.color.color_29CBCC));
-        }
+        showFollowState(liveRoomExtra);
         // The follow button is hidden when the anchor is the current user
         if (StringUtils.isEqual(UserSession.AppConfig.getUid(), liveRoomExtra.getUid())) {
             statusButton.setVisibility(View.GONE);
@@ -190,6 +215,28 @@
         statusButton.setOnClickListener(v -> {
             onFollowClick(liveRoomExtra, v);
         });
+    }
+
+    @Override
+    public void onLoaded(LiveRoomExtra liveRoomExtra) {
+        // The result can arrive after the view is destroyed, when the bound views must not be
+        // touched.
+        if (!isViewAlive()) {
+            return;
+        }
+        if (refreshing) {
+            refreshing = false;
+            // An answer overtaken by a follow tap is skipped; the next one settles the state.
+            if (!followedDuringRefresh) {
+                bindChangingDetails(liveRoomExtra);
+            }
+            scheduleRefresh();
+            return;
+        }
+        bindIdentity(liveRoomExtra);
+        bindChangingDetails(liveRoomExtra);
+        loaded = true;
+        scheduleRefresh();
         // onViewCreated only requests loading when arguments exist, so they are present on this
         // path.
         int roomType = getArguments().getInt(KEY_ROOM_TYPE);
@@ -203,8 +250,9 @@
                 3
         );
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.add(R.id.recommendParent, fragment);
-        // Runs the add at once and does not throw if the state has already been saved.
+        // A recreated view may already hold the earlier list, so it is replaced, not stacked.
+        transaction.replace(R.id.recommendParent, fragment);
+        // Runs the replace at once and does not throw if the state has already been saved.
         transaction.commitNowAllowingStateLoss();
         LiveMirror.getInstance().post("disMissMinimizeRoom", "");
     }
@@ -216,8 +264,12 @@
         if (getArguments() == null) {
             return;
         }
-        int roomNum = getArguments().getInt(KEY_ROOM_NUM);
+        roomNum = getArguments().getInt(KEY_ROOM_NUM);
         int status = getArguments().getInt(KEY_STATUS);
+        waiting = status != STATUS_ENDED;
+        // A new view starts with a first load, whatever the previous view was doing.
+        loaded = false;
+        refreshing = false;
         if (status == STATUS_ENDED) {
             titleView.setText(R.string.live_ended);
             waitingView.setVisibility(View.GONE);
@@ -229,4 +281,38 @@
         findPresenter(LiveEndedPresenter.class).loadRoomExtra(roomNum);
         ImageLoader.displayResource(backgroundView, R.drawable.bg_audience_status);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to a filled waiting page updates it at once; before that, the first load
+        // starts the cycle.
+        if (waiting && loaded) {
+            waitingView.post(refreshTask);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        waitingView.removeCallbacks(refreshTask);
+    }
+
+    private void scheduleRefresh() {
+        if (!waiting || !isResumed()) {
+            return;
+        }
+        // At most one refresh is pending at a time.
+        waitingView.removeCallbacks(refreshTask);
+        waitingView.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    private void refreshRoomExtra() {
+        if (refreshing || !isViewAlive()) {
+            return;
+        }
+        refreshing = true;
+        followedDuringRefresh = false;
+        findPresenter(LiveEndedPresenter.class).loadRoomExtra(roomNum);
+    }
 }
